When an account form is rejected, nothing records which check turned it down or why, so a misconfigured id length looks the same as a typing mistake. Validation should leave a log trace naming the failing check and its reason, without exposing what the user typed.

Today validateField clears the shared valid flag in three branches: empty input, non-numeric input, and a length other than expectedLength. Each branch puts a message resource into a holder and says nothing else. validate then returns a single Boolean that also folds in the names check, so a false result does not tell anyone which part failed. The view model names make it harder still: the employee id is read from emailField and reported through firstNameError and lastNameError, so even inspecting the holders takes some decoding.

I log inside the branches because that is where the reason is known. Working it out afterwards from the error holders would mean mapping resource ids back to causes. validateField has no idea which field it is handling, so it takes a short label from its two calls. It is private, so the extra parameter affects nobody outside. The names check gets its own line right after it seeds valid, before a field check can change the flag. I use java.util.logging rather than the Android log class because it also works in plain JVM unit tests, where the Android one normally needs a stub. LoginModule constructs this validator directly, so the logger sits in the companion object rather than becoming a constructor argument.

The typed ids identify people, so their values must stay out of the log. The length and the expected length are enough to diagnose a wrong configuration. I choose info level because finer levels are usually filtered out by default, and a passing field logs nothing.

Take an employeeIdLength of 8 and the input "1234". At present lengthError receives the plural resource, error is set to 0, and valid becomes false in silence. With the change the same holders and flag result, plus "employee id rejected: 4 characters, expected 8". An input of "12a4" that fails isNumeric gives "employee id rejected: not numeric" and never reaches the length comparison. A test should attach a handler to the logger, check one message per failing check, confirm the typed value is absent, and confirm that valid input stays quiet.

@@ -13,6 +13,7 @@
 import com.obvador.app.platform.domain.validator.InputValidator
 import com.obvador.app.platform.view.account.update.FormValidator
 import com.obvador.app.platform.view.account.update.UpdateAccountContract
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -43,6 +44,9 @@
 
         /** Default message length for the ids. */
         private val lengthMessageRes = R.plurals.validate_number_characters
+
+        /** Reports why a form is rejected; the typed values must never be logged. */
+        private val logger = Logger.getLogger(EmployeeStoreIdValidator::class.java.name)
     }
 
     /**
@@ -50,16 +54,19 @@
      * lengthError, a wrong length does the reverse, and a passing value clears both. For
      * expectedLength 8, input "1234" sets lengthError and leaves valid false.
      */
-    private fun validateField(input: ObservableField<String>, error: ObservableInt, lengthError: ObservableInt, expectedLength: Int) {
+    private fun validateField(label: String, input: ObservableField<String>, error: ObservableInt, lengthError: ObservableInt, expectedLength: Int) {
         if (fieldValidator.isEmpty(input.get())) {
+            logger.info("$label rejected: empty")
             valid = false
             error.set(emptyMessageRes)
             lengthError.set(0)
         } else if (!fieldValidator.isNumeric(input.get()!!)) {
+            logger.info("$label rejected: not numeric")
             valid = false
             error.set(numericMessageRes)
             lengthError.set(0)
         } else if (input.get()!!.length != expectedLength) {
+            logger.info("$label rejected: ${input.get()!!.length} characters, expected $expectedLength")
             valid = false
             lengthError.set(lengthMessageRes)
             error.set(0)
@@ -71,9 +78,12 @@
 
     override fun validate(viewModel: UpdateAccountContract): Boolean {
         valid = customBaseFormAccountFieldValidator.validate(viewModel.baseFormAccountViewModel)
+        if (!valid) {
+            logger.info("account names rejected")
+        }
         if (viewModel.hasContactDetails.get()) {
-            validateField(viewModel.emailField, viewModel.firstNameError, viewModel.lastNameError, employeeIdLength)
-            validateField(viewModel.nameField, viewModel.phoneError, viewModel.emailError, storeIdLength)
+            validateField("employee id", viewModel.emailField, viewModel.firstNameError, viewModel.lastNameError, employeeIdLength)
+            validateField("store id", viewModel.nameField, viewModel.phoneError, viewModel.emailError, storeIdLength)
         }
 
         return valid
